The five methods on the directory context that take members or groups say nothing about who owns the list passed in. Their parameters have no element type, so an implementation can put anything into a caller's list, or empty it while working, and still honour the contract as written. The damage would surface later, in the caller's code. The contract should make clear, in the signatures as far as the language allows and in the documentation beyond that, that these lists are input only. Existing callers and implementations must keep compiling and behaving as they do.

The five mutators that take a collection all declare it as a raw `List`: `createDistributionList`, the two member methods and the two group methods. The comments above them describe what the elements are for, such as "members to be added to list" or "groups to be removed", and stop there. Nothing says whether the implementation may alter the list it receives, and the raw type does not hint at an answer either.

That is a defect in the contract rather than in any one statement, because this interface holds only declarations. A raw parameter switches off generic checking for whoever implements the method. Inside such a method, adding an object of any class to the parameter compiles with nothing worse than an unchecked warning, even when the caller's variable is a `List<String>`. The caller has no way to learn from the interface that this could happen, and an implementer has no way to learn that it should not.

Take a caller holding a `List<String>` with "alpha" and "beta" and passing it to `addMembersToDistributionList` with scope true. Under the present signature an implementation may call `members.add(Integer.valueOf(7))` on it. The call returns normally, the caller's list now has three elements, and a later loop over it as strings fails with a `ClassCastException` on the third, far from the line that caused it. With the parameter declared as `List<?>`, an implementation that declares it the same way cannot compile that `add`, because no non-null value is acceptable to a wildcard list. The caller's two strings go in and the same two strings are there afterwards.

The wildcard does not cover everything, so the type alone is not enough. Suppose a caller passes a list holding only "staff" to `removeGroupsFromDistributionList`, and the implementation removes each entry from the list once it has dealt with it. Today that is allowed and the caller ends up with an empty list. `List<?>` still permits `remove`, `clear` and adding null, so the compiler would let it through after the change too. What changes is that the comment forbids it explicitly, which makes it an implementation bug instead of an open question. That is why I want both the signature and the written rule on each method.

I considered `List<String>`, which reads more naturally if the elements are names. These lines do not establish that, though: "members" and "groups" could be strings or some richer object. A caller holding a list of another element type compiles today and would stop compiling. `List<?>` accepts every parameterised list as well as a raw one, so it closes the insertion hole without my guessing the element type. The comments therefore say that the element type is left open and not checked here.

Compatibility with implementations is the point I care about most. The Exchange implementation of this interface declares these methods with raw `List` parameters. Java allows a method to override another when its signature equals the erasure of the overridden one, and `List<?>` erases to `List`, so those declarations remain valid as they stand. The other parameters are `String` and `boolean`, which erasure leaves alone. The compiled method descriptors are also the same, so classes already built against the interface still link.

Callers are equally safe. `MailGroupSupport` passes `groupNames` with true to `addGroupsToDistributionList`, and whatever the static type of that list is, it converts to `List<?>` without a cast. Return types, declared exceptions, parameter order and the scope argument are all untouched, so no caller gets a different result at run time.

The consequence of that leniency is that an implementation still written with raw parameters gets no new help from the compiler. It can go on adding to the list and only the comment says it must not. Whether the Exchange classes alter their arguments anywhere still has to be checked. If they do, the fix is to work on a private copy there, and the contract now gives the reason. I would not wrap or copy arguments at this level, since an interface has no natural place to do it.

The comment at the head of the file summarises the contract, including which mutator returns a value and which methods take the scope argument. The rule about list arguments belongs there as well, since it spans five methods, and it is the right spot to explain why the wildcard by itself is insufficient. The method comments then state the rule briefly where an implementer reads them. The undocumented scope argument and the undocumented return value of `createDistributionList` are separate gaps. I leave them alone because nothing in these lines settles what they mean.

For tests, the useful one runs against an implementation. Pass a populated list to each of the five methods, keep a copy beforehand, and compare the two afterwards, order included. Passing the result of `Collections.unmodifiableList` is a sharper variant, because any attempt to alter it fails at the offending call rather than in a later comparison.

On the compile side, two small stub implementations pin the compatibility claim: one declaring raw `List` parameters and one declaring `List<?>`. Both must build against the interface. A call site passing a `List<String>` and another passing a raw `List` complete the picture, since those are the forms a switch to a concrete element type could disturb with an error or a new warning.

@@ -7,6 +7,11 @@
  * kept apart from the general DirectoryException. createDistributionList is the only mutator that
  * returns a value, a String, and the member and group methods each take an extra boolean scope
  * argument.
+ * The member and group lists handed to the mutators are input only. They are declared as List<?>
+ * so that an implementation using the same declaration cannot insert foreign elements into a
+ * caller's list. The wildcard still lets remove and clear compile, and an implementation may
+ * override with a raw List, so the rule is also stated on each method: read the list, never
+ * change it, and work on a copy where a modifiable list is needed.
  */
 package oracle.webcenter.collab.mail.dsa;
 
@@ -19,55 +24,75 @@
  */
 public interface DirectoryContext {
   /**
-   * Create Distribution list in directory with given properties
+   * Create Distribution list in directory with given properties.
+   * The initial members are input only: an implementation reads them and
+   * must not add to, remove from or reorder the list it is handed, whether
+   * or not the creation succeeds.
    * @param list list name
    * @param owner owner name
    * @param notify list management request
-   * @param members members of list
+   * @param members members of list, never modified; the element type is
+   *                left open and is not checked here
    * @throws NameAlreadyExistsException list already exists in LDAP
    * @throws DirectoryException other exceptions
    */
   String createDistributionList(String list, String owner, String notify,
-                              List members) throws NameAlreadyExistsException, DirectoryException;
+                              List<?> members) throws NameAlreadyExistsException, DirectoryException;
 
   /**
-   * Add member to existing list in LDAP
+   * Add member to existing list in LDAP.
+   * The given members are input only: an implementation reads them and
+   * must not add to, remove from or reorder the list it is handed, whether
+   * or not the call succeeds.
    * @param listName list name
-   * @param members members to be added to list
+   * @param members members to be added to list, never modified; the element
+   *                type is left open and is not checked here
    * @throws ListNotFoundException The list provided doesn't exist
    * @throws DirectoryException All other exceptions
    */
-  void addMembersToDistributionList(String listName, List members, boolean scope)
+  void addMembersToDistributionList(String listName, List<?> members, boolean scope)
     throws ListNotFoundException, DirectoryException;
     
     /**
-     * Removes member from existing list in LDAP
+     * Removes member from existing list in LDAP.
+     * The removal applies to the directory only: an implementation reads the
+     * given members and must not take handled entries out of the list it is
+     * handed, or change it in any other way.
      * @param listName list name
-     * @param members members to be removed from list
+     * @param members members to be removed from list, never modified; the
+     *                element type is left open and is not checked here
      * @throws ListNotFoundException The list provided doesn't exist
      * @throws DirectoryException All other exceptions
      */
-    void removeMembersFromDistributionList(String listName, List members, boolean scope)
+    void removeMembersFromDistributionList(String listName, List<?> members, boolean scope)
     throws ListNotFoundException, DirectoryException;
   
   /**
-   * Add groups to existing list in LDAP
+   * Add groups to existing list in LDAP.
+   * The given groups are input only: an implementation reads them and
+   * must not add to, remove from or reorder the list it is handed, whether
+   * or not the call succeeds.
    * @param listName list name
-   * @param groups groups to be added
+   * @param groups groups to be added, never modified; the element type is
+   *               left open and is not checked here
    * @throws ListNotFoundException The list provided doesn't exist
    * @throws DirectoryException All other exceptions
    */
-  void addGroupsToDistributionList(String listName, List groups, boolean scope)
+  void addGroupsToDistributionList(String listName, List<?> groups, boolean scope)
     throws ListNotFoundException, DirectoryException;
     
     /**
-     * Removes group membership from existing list in LDAP
+     * Removes group membership from existing list in LDAP.
+     * The removal applies to the directory only: an implementation reads the
+     * given groups and must not take handled entries out of the list it is
+     * handed, or change it in any other way.
      * @param listName list name
-     * @param groups groups to be removed
+     * @param groups groups to be removed, never modified; the element type
+     *               is left open and is not checked here
      * @throws ListNotFoundException The list provided doesn't exist
      * @throws DirectoryException All other exceptions
      */
-    void removeGroupsFromDistributionList(String listName, List groups, boolean scope)
+    void removeGroupsFromDistributionList(String listName, List<?> groups, boolean scope)
     throws ListNotFoundException, DirectoryException;
 
 
